The icon picker's two-step navigation only holds together when everything happens in the expected order. If a category is tapped while its icons are still loading, or a second category is tapped before the first pack appears, the tap is read against the icon list while the screen still shows categories, which can return the wrong icon or fail. The back key always leaves the picker, even from inside a pack, unlike the on-screen back button. Loads cut short when the screen stops are never resumed, so the list can come back stale. The picker should handle each of these cases.

The picker keeps its mode in a single field, selectedPack. When it is null a tap is treated as a category choice. When it is set, a tap is treated as an icon choice. The mode changes the moment a category is tapped, because onItemClick assigns selectedPack and only then starts IconItemLoader. The rows on screen change later, probably when the loader finishes and swaps the adapter. The existing comment in onItemClick admits the weak spot: the position is read from pokeAdapter or iconAdapter according to the mode, so the list must be showing the adapter that matches that mode.

Nothing enforces that. Suppose the categories are showing and the user taps row 2. selectedPack becomes that category and the icon load starts. If the user taps row 2 again before the icons arrive, the else branch runs iconAdapter.getItem(2). That reads either an empty adapter or the icons of a previously opened pack, and the picker returns with RESULT_OK and an icon the user never saw. A second, different category tapped during the load behaves the same way. Cancelling with the nav button in icon mode has a related problem. It starts a new IconCategoryLoader, but an IconItemLoader that is still running is not cancelled, so its late result can replace the categories again.

The second gap is the back key. onClick handles the left nav button by cancelling from category mode or reloading categories from icon mode. Nothing in the file handles the hardware back key, so the activity's default behaviour applies: it finishes with RESULT_CANCELED even when the user is inside a pack. The two back gestures disagree.

The third gap is in onStop. It cancels both loaders whenever the screen stops, and nothing restarts them. If the user leaves the app while a pack is loading and comes back, selectedPack is set but the list still shows categories. Every tap then goes down the icon path against the wrong rows, which is the same failure as above.

The sturdiest fix for the tap problem is to stop inferring what was tapped from selectedPack and to ask the list itself. parent.getItemAtPosition(pos) returns the object behind the row the user actually touched. A Category opens that pack, and an IconAttachment is returned to the caller. Whatever the mode field says, the outcome then matches what was on screen. Both casts in the current code already assume these are the element types of pokeAdapter and iconAdapter, so dispatching on them with instanceof changes nothing for well-formed lists. A position with nothing behind it yields null, fails both checks, and is ignored instead of throwing. I considered comparing the list's adapter with iconAdapter or pokeAdapter instead. That would depend on how the loaders install their adapters, which I would still have to check. The item type is the more direct signal.

Loader lifetime gets its own small set of private helpers. One cancels both tasks through DeviceInfo.cancelTask, which onStop already calls with fields that may still be null, so it tolerates null. loadCategories cancels and starts a fresh IconCategoryLoader. loadIcons cancels, records the pack in selectedPack, and starts a fresh IconItemLoader for it. Cancelling both every time means a slower task can never overwrite the list the user asked for last. A new instance per load also respects the one-shot execute that these loaders probably inherit from AsyncTask. onCreate uses loadCategories too, so every start of a load goes through the same path.

Going back becomes a single method, goBack, shared by the nav button and a new onBackPressed override. In category mode it keeps the current cancel behaviour: setResult(RESULT_CANCELED) followed by finish(). In icon mode it calls updateIconView(this) right away and then reloads the categories. Clearing the mode immediately, instead of waiting for the category loader to do it (IconCategoryLoader is known to call updateIconView), means a second back press while the categories are still arriving leaves the picker, as a user would expect. Any icon rows still on screen stay usable, because taps now go by item type. The existing try/catch around the nav button stays, and the vibration stays on the touch path only.

For the interrupted-load case I add onRestart. It reloads the list for the current mode: categories when selectedPack is null, otherwise the icons of selectedPack. I choose onRestart over onStart because onCreate already starts the first load, and onStart would start it twice on launch. Reloading unconditionally on return can redo a load that had already finished. I accept that in exchange for never leaving the user with a list that does not match the mode. Detecting whether the previous load completed would require knowledge of the loaders that this class does not have.

Here is one concrete case. Categories are showing, row 2 is tapped, and then row 2 is tapped again before the icons appear. Today the second tap takes iconAdapter.getItem(2) and finishes the activity with whatever sits there, or crashes on an empty adapter. With the new lines the second tap finds a Category at row 2, cancels the running IconItemLoader, and loads that pack again. No result is sent. A second case is the back key pressed inside a pack. Today the activity finishes with RESULT_CANCELED. With the new lines the categories are reloaded and selectedPack is null at once.

Some things stay as they are. The JSON goes into the PokeIconJSON extra exactly as before, with the same RESULT_OK and the same toast and error report on JSONException. The undeclared-exception trick before toJson is kept. updateIconView keeps its static signature, which IconCategoryLoader relies on. The iconAdapter and pokeAdapter fields remain, since the adapters and loaders probably fill them. The header comment of the class describes tap handling by mode and says nothing about the back key or restarts, so it has to be rewritten to match the new behaviour.

A test should pin down several behaviours. A tap on a category row while an icon load is pending starts a new icon load and never returns a result. A tap on an icon row returns its JSON even if selectedPack was already cleared. The back key inside a pack reloads categories, and in category mode it finishes with RESULT_CANCELED. Stopping during an icon load and restarting starts IconItemLoader again for the same pack.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an icon in two steps and returns it to the caller as JSON. While selectedPack
- * is null the list is in category mode, and a tap picks a pack and starts IconItemLoader for it.
- * Once a pack is set, a tap takes that icon from iconAdapter and finishes with RESULT_OK, putting
- * its JSON in the PokeIconJSON extra. The left nav button cancels from category mode, or reloads
- * the categories from icon mode.
+ * is null the list is in category mode; otherwise it is in icon mode for that pack. A tap is
+ * handled by what the tapped row holds: a Category starts IconItemLoader for that pack, and an
+ * IconAttachment finishes with RESULT_OK, putting its JSON in the PokeIconJSON extra. Starting
+ * either loader cancels the other. The left nav button and the back key both cancel from category
+ * mode, or go back to the categories from icon mode. When the screen comes back after stopping,
+ * the list for the current mode is loaded again.
  */
 package com.belrevik.igotchat.activity;
 
@@ -53,8 +55,7 @@
 		pokeAdapter = new IconSelectorAdapter(this, this);
 		header = new NavBarHolder(findViewById(R.id.Header));
 		header.setNavClickListener(this);
-		loadTask = new IconCategoryLoader(this);
-		loadTask.execute();
+		loadCategories();
 	}
 	
 	@Override public void onStop() {
@@ -69,18 +70,55 @@
 		activity.selectedPack = null;
 	}
 
+	@Override public void onRestart() {
+		super.onRestart();
+		// onStop cancelled whichever loader was running, so the list may not match the mode any
+		// more: load the list for the current mode again.
+		if (selectedPack == null)
+			loadCategories();
+		else
+			loadIcons(selectedPack);
+	}
+
+	/** Cancels both loaders so a late result cannot replace the list that is about to load. */
+	private void cancelLoaders() {
+		DeviceInfo.cancelTask(iconTask);
+		DeviceInfo.cancelTask(loadTask);
+	}
+
+	private void loadCategories() {
+		cancelLoaders();
+		loadTask = new IconCategoryLoader(this);
+		loadTask.execute();
+	}
+
+	private void loadIcons(Category pack) {
+		cancelLoaders();
+		selectedPack = pack;
+		iconTask = new IconItemLoader(this);
+		iconTask.execute(pack);
+	}
+
+	/** Cancels from category mode, or returns to the categories from icon mode. */
+	private void goBack() {
+		if (selectedPack == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+		} else {
+			updateIconView(this);
+			loadCategories();
+		}
+	}
+
+	@Override public void onBackPressed() {
+		goBack();
+	}
+
 	public void onClick(View v) {
 		App.vibrate();
 		try {
-			if (v == header.navLeft) {
-				if (selectedPack == null) {
-					setResult(RESULT_CANCELED);
-					finish();
-				} else {
-					loadTask = new IconCategoryLoader(this);
-					loadTask.execute();
-				}
-			}
+			if (v == header.navLeft)
+				goBack();
 		} catch (Exception e) {
 			Log.e("iGotChat", String.format(TAG, e));
 		}
@@ -88,18 +126,17 @@
 
 	public void onItemClick(AdapterView parent, View listItem, int pos, long id) {
 		App.vibrate();
-		if (selectedPack == null) {
-			// The position is read from pokeAdapter in category mode and from iconAdapter in icon
-			// mode, so the list must be showing the adapter that matches the current mode.
-			selectedPack = (Category) pokeAdapter.getItem(pos);
-			iconTask = new IconItemLoader(this);
-			iconTask.execute(selectedPack);
-		} else {
+		// The tapped row decides what happens rather than selectedPack, because the list keeps
+		// showing the previous mode's rows until a loader finishes.
+		final Object item = parent.getItemAtPosition(pos);
+		if (item instanceof Category) {
+			loadIcons((Category) item);
+		} else if (item instanceof IconAttachment) {
 			try {
 				// toJson rethrows its JSONException undeclared
 				if (false)
 					throw (JSONException) null;
-				final IconAttachment icon = (IconAttachment) iconAdapter.getItem(pos);
+				final IconAttachment icon = (IconAttachment) item;
 				Intent intent = new Intent();
 				// The icon's JSON is turned into a string so it travels in the result intent as a
 				// plain string extra.
